The run command prints each notification and where a tap on it would lead, but there is no way to actually follow that tap. Every line typed only runs the pending jobs again. To check what a user sees after tapping a notification, I want to type "tap" with a notification's number and get the screen that opens. Today that means writing a separate test. Any other line should still run the jobs as before.

Today `run` builds MainActivity, prints the URL its screen loaded, and then loops. Each pass runs `Device.runPendingJobs(activity)`, prints the round and the pending job count, and hands every active notification to `print`. The `printed` identity set makes sure each notification is shown only once. `print` reads the saved intent behind `contentIntent` and reports "tap opens <data> in <class>". The loop is a plain do/while on `input.readLine() != null`, so whatever is typed is thrown away and simply triggers another round. The host describes the tap but never performs it, so the one thing a person at the console most wants to check, the screen behind a notification, is out of reach.

To tap a notification the user has to be able to name it. So `print` gets a numbered list beside the identity set: a newly printed notification is appended and shown as "notification N [channel] ...". Numbers come from print order and never change, because the set still stops a notification from being printed twice. "tap 1" keeps meaning the same notification across rounds. I keep the set and do not derive the list from `getActiveNotifications()` each round. A cancelled notification would shift the indices under the user's feet.

The loop now keeps the line it read. It starts with an empty line so the first pass still runs the jobs, exactly as now. A trimmed line equal to "tap" or starting with "tap " goes to a new `tap` method. Anything else, including an empty Enter, runs the jobs and prints as before. I check for "tap " with the space so a stray word like "tapx" is not mistaken for the command. The prompt line names the new command. The class comment is corrected too, since it claims every line runs the jobs.

`tap` parses the number. A missing or non-numeric argument gets a usage hint, and a number outside 1..size gets a message with the count printed so far. Neither throws, so the session survives typos. Otherwise it takes the saved intent, the same way `print` does. If the intent's component is MainActivity, `tap` builds a fresh activity with `Robolectric.buildActivity(MainActivity.class, tap)` and prints its screen URL through `MainActivityTest.screen`, in the same "screen: " form as the launch. I could load the class named in the component reflectively instead. But `MainActivityTest.screen` probably only makes sense for MainActivity, so an intent with no component or another target just gets a line saying there is nothing to show. Jobs keep running against the original activity, as before.

Take a session where round 1 posts two notifications and the user types "tap 2". Now that runs `Device.runPendingJobs` again and prints "round 2, jobs pending: …". With the new lines it prints "screen: " plus the URL MainActivity loads for the second notification's intent, and no round runs. "tap 5" with two printed gives "no notification 5; 2 printed so far". A bare Enter still gives "round 2, …". Visible differences: the numbers in notification lines, the longer prompt, and the tap responses.

A test of this host would pin down three things. Notification numbers follow print order and stay fixed. An out-of-range or malformed tap prints its message without ending the loop. Tapping a notification whose intent targets MainActivity reports the URL that a directly built MainActivity with that intent loads.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,11 +26,13 @@
 /**
  * The app's host for the run command (run.sh), not a test: surefire leaves it out. It launches MainActivity as
  * a device would, runs the jobs that the app leaves pending, and prints the screen and each notification posted;
- * each line read from standard input runs the pending jobs again, until the input ends.
+ * each line read from standard input runs the pending jobs again, until the input ends. A line "tap N" instead
+ * taps the N-th notification printed so far and prints the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private final Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<Notification> tappable = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -36,21 +40,49 @@
         System.out.println("screen: " + shadowOf(MainActivityTest.screen(activity)).getLastLoadedUrl());
         final BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int round = 0;
+        String line = "";
         do {
-            Device.runPendingJobs(activity);
-            System.out.println("round " + ++round + ", jobs pending: " + activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-            for (StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-                print(shown.getNotification());
+            final String command = line.trim();
+            if (command.equals("tap") || command.startsWith("tap ")) {
+                tap(command.substring(3).trim());
+            } else {
+                Device.runPendingJobs(activity);
+                System.out.println("round " + ++round + ", jobs pending: " + activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+                for (StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+                    print(shown.getNotification());
+                }
             }
-            System.out.println("Enter runs the pending jobs again; end of input (Ctrl-D) stops.");
-        } while (input.readLine() != null);
+            System.out.println("Enter runs the pending jobs again; tap N opens notification N; end of input (Ctrl-D) stops.");
+        } while ((line = input.readLine()) != null);
     }
 
     private void print(Notification notification) {
         if (!printed.add(notification)) return;
+        tappable.add(notification);
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        System.out.println("  notification [" + notification.getChannelId() + "] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        System.out.println("  notification " + tappable.size() + " [" + notification.getChannelId() + "] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
             + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("    tap opens " + tap.getDataString() + (tap.getComponent() != null ? " in " + tap.getComponent().getShortClassName() : ""));
     }
+
+    private void tap(String which) {
+        final int number;
+        try {
+            number = Integer.parseInt(which);
+        } catch (NumberFormatException e) {
+            System.out.println("tap needs a notification number, e.g. tap 1");
+            return;
+        }
+        if (number < 1 || number > tappable.size()) {
+            System.out.println("no notification " + number + "; " + tappable.size() + " printed so far");
+            return;
+        }
+        final Intent tap = shadowOf(tappable.get(number - 1).contentIntent).getSavedIntent();
+        if (tap.getComponent() == null || !tap.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            System.out.println("notification " + number + " does not open MainActivity; nothing to show");
+            return;
+        }
+        final Activity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        System.out.println("screen: " + shadowOf(MainActivityTest.screen(opened)).getLastLoadedUrl());
+    }
 }
